The class and appointment header does not cope with missing or out-of-order times. A class or appointment with no start crashes while the date is formatted. A class or appointment without an end crashes the duration. An enrollment with only an end time shows a length of millions of minutes. An appointment whose end comes before its start shows a negative length, or "0". All of these come from ordinary data gaps.

In these cases the header should stay up. It should show the TBD text for an unknown start, leave an unknown date empty, and leave out any length that is not a positive whole number of minutes.

Every setup method in this helper works out a length from two dates, and every method except setupWithClassObject writes a formatted date into the header. Each does both in its own way, and each handles missing or odd values differently. setupWithClassObject and setupWithClassData call getTime() on the start and end without any check, so a null on either side throws. They then add the duration label whenever `diff > 0`. setupWithClassData also formats `data.getStartDateTime()` into classDate and classTime directly. Its own Javadoc admits that the start "must be present because it is formatted and read without a check".

setupWithClassSchedule is more forgiving on the surface, because a missing start or end time "counts as 0 ms". That fallback is the worst one. When the start time is null and the end time is present, startMillis is 0 and endMillis is the full epoch value of the end. The difference is therefore the end's entire timestamp. Take an end with getTime() of 1,500,000,000,000. Today that gives diffMinutes of 25,000,000, which is positive, so the header prints the classDuration string with 25,000,000. The same method also formats `data.getStartDate()` and `data.getEndDate()` with no null check.

setupWithScheduleItem has three separate problems. It sets the title from `scheduleItem.getSessionType().getName()` unguarded, yet a few lines later it checks `scheduleItemSessionType != null`. That shows a missing session type is already thought possible. It formats the `startTime` argument unguarded. Its length fallback takes whatever `(endMillis - startMillis) / (60 * 1000)` yields. Take a start of 10:00 and an end of 9:30: timeLength becomes -30, and the comment says the label is set even when it stays 0. The header then reads as a negative or zero duration.

The common cause is that "how long is this, in minutes" is computed four times with four different ideas of what counts as usable input. I want a single private static helper that takes two Dates. It returns the whole minutes from start to end, and 0 whenever either date is null or the end is not after the start. Callers then only need one rule: show a length only when it is greater than 0. A second small helper formats a Date with a given DateFormat, or returns an empty string for null. That covers the date line in all three methods that write one.

I prefer this to patching each site with its own inline null checks. The inline fixes would keep drifting apart the way they already have. ClassSchedule already compares `diffMinutes > 0` while ClassData and ClassObject compare `diff > 0`, so the two disagree for spans under a minute. With a single helper, "0 means no usable length" becomes true everywhere. The helper is static and takes plain Dates, so it has no dependence on the fragment. It can be tested without a view.

One deliberate consequence concerns a span between 1 and 59,999 ms. Today setupWithClassObject and setupWithClassData add a label for it, because diff is positive while diffMinutes truncates to 0. The header then shows the classDuration string with 0. With the new rule the label is left out, which matches what setupWithClassSchedule already does. A zero-minute length tells the user nothing, so I accept this change and state it.

For the start time I choose between empty text and the TBD text. setupWithClassSchedule already shows `R.string.enrollment_time_tbd` when its start time is missing, and setupWithClassData shows it when `isClassTimeTBD()` is set. The natural extension is to show TBD in classTime when the start is null. That applies to setupWithClassData's start and to setupWithScheduleItem's startTime argument. The date line has no TBD concept, so a missing date there becomes empty text. In setupWithClassSchedule a missing start or end date leaves that side of the " - " range empty, mirroring how a missing end time already leaves the time range open.

In setupWithScheduleItem, a missing session type now gives an empty title instead of a crash. The length logic needs a little more restructuring. Today the visibility is set from hideAppointmentLength alone, and the text is written unconditionally inside the `!hideAppointmentLength` branch. I turn this into an if/else on hideAppointmentLength. In the hidden branch only the visibility is set to GONE, exactly as today, and the text is left as it was. In the shown branch the session type's default length is still preferred. The fallback now triggers on `timeLength <= 0` rather than `== 0`, so a negative configured default no longer slips through as a negative duration. The fallback uses the helper. If the result is positive, the view is made VISIBLE with the classDuration text. Otherwise the view is hidden and its text cleared. That branch is the point: a 0 or negative length is not information worth a visible line.

setupWithClassSchedule keeps its existing visibility rule. With the duration setting on, the view stays visible and shows empty text when there is no positive length. The comment saying so stays accurate, since the existing `if (diffMinutes > 0)` check is untouched and only the source of diffMinutes changes. The old comment about a missing time counting as 0 ms becomes false and is replaced. In the 25,000,000-minute example the helper returns 0 because the start is null, so the view shows empty text.

Comments that become false must be mended too. The setupWithClassData Javadoc no longer requires a start. The setupWithScheduleItem Javadoc no longer requires a non-null startTime. The comments around the appointment length no longer say the label is set at 0. In setupWithClassObject, the truncation example of 5,400,000 ms giving 90 moves into the helper, where the division now happens.

Some things stay as they are. The public method signatures do not change, so the fragments that construct this helper and call setupWithScheduleItem, setupWithClassData, setupWithClassObject and setupWithClassSchedule keep compiling. With well-formed data, where the start is before the end by at least a minute and all dates are present, every method produces the same text as now. The time-range formatting in setupWithScheduleItem still uses the passed startTime and endTime, and a null end still leaves the range open after the dash. I do not touch updateStaffData, the spaces logic, the room or the check-in box. They do not depend on the times.

One caveat needs checking. I am assuming that ClassSchedule's getStartTime and getEndTime are comparable Dates on the same base, so that end minus start is the real length. The existing 9:00 to 10:30 example implies this. If a schedule ever ran past midnight with times of day on the same base date, the end would come before the start. It would then get no length under the new rule, where today it already gets none because diffMinutes is negative.

A unit test should pin down the helper's contract. It returns 0 for a null start, a null end, an equal start and end, an end before the start, and a 59,999 ms span. It returns 90 for 5,400,000 ms and 45 for 2,700,000 ms. On the view side, a schedule item whose session type has no default length and whose end is 30 minutes before its start should leave classLengthRemainingSpaces GONE with empty text. A ClassSchedule with a null start time and a present end time should show empty length text, not a huge number. A ClassData with a null start should show an empty date and the TBD time without throwing.

@@ -98,14 +98,11 @@
             ArrayList<String> classLengthSpacesAvailable = new ArrayList<String>();
 
             if (settings.isClassDurationAvailable()) {
-                long startMillis = data.getStartDate().getTime();
-                long endMillis = data.getEndDate().getTime();
-                long diff = endMillis - startMillis;
-                // Integer division truncates to whole minutes, for example 5,400,000 ms gives 90;
-                // the label is added only when the end is after the start.
-                long diffMinutes = diff / (60 * 1000);
-
-                if (diff > 0) {
+                // A missing start or end, an end that is not after the start, or a span shorter
+                // than a minute gives 0, and then no duration label is added.
+                long diffMinutes = lengthInMinutes(data.getStartDate(), data.getEndDate());
+
+                if (diffMinutes > 0) {
                     classLengthSpacesAvailable.add(context.getString(R.string.classDuration, diffMinutes));
                 }
             }
@@ -158,8 +155,9 @@
 
     /**
      * Unlike setupWithClassObject, this method rewrites every header field and shows at most one
-     * of the spaces, waitlist or full labels. Both data and settings must be non-null, and the
-     * start time must be present because it is formatted and read without a check.
+     * of the spaces, waitlist or full labels. Both data and settings must be non-null. A missing
+     * start leaves the date empty and shows the TBD time, and a missing or inverted end leaves out
+     * the duration label.
      */
     public void setupWithClassData(ClassData data,
                                    GymSettings settings,
@@ -200,12 +198,10 @@
         // Class Length
 
         if (settings.isClassDurationAvailable()) {
-            long startMillis = data.getStartDateTime().getTime();
-            long endMillis = data.getEndDateTime().getTime();
-            long diff = endMillis - startMillis;
-            long diffMinutes = diff / (60 * 1000);
-
-            if (diff > 0) {
+            // Only a positive whole number of minutes between a present start and end is shown.
+            long diffMinutes = lengthInMinutes(data.getStartDateTime(), data.getEndDateTime());
+
+            if (diffMinutes > 0) {
                 classLengthSpacesAvailable.add(context.getString(R.string.classDuration, diffMinutes));
             }
         }
@@ -258,11 +254,13 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE / MMMM dd");
         DateFormat timeFormatter = DateFormatHelper.getSupportedTimeFormatter();
 
-        // The pattern shows the full weekday and month names in the default locale.
-        classDate.setText(dateFormatter.format(data.getStartDateTime()));
-
-        // A time marked TBD replaces the formatted start time with the TBD string.
-        if (data.isClassTimeTBD()) {
+        // The pattern shows the full weekday and month names in the default locale; a missing
+        // start leaves the date empty.
+        classDate.setText(formatOrEmpty(dateFormatter, data.getStartDateTime()));
+
+        // A time marked TBD, or a missing start, replaces the formatted start time with the TBD
+        // string.
+        if (data.isClassTimeTBD() || data.getStartDateTime() == null) {
             classTime.setText(R.string.enrollment_time_tbd);
         } else {
             classTime.setText(timeFormatter.format(data.getStartDateTime()));
@@ -369,7 +367,8 @@
 
     /**
      * The shown time range comes from the startTime and endTime arguments, while the date and the
-     * length fallback come from the schedule item itself. startTime must be non-null.
+     * length fallback come from the schedule item itself. A null startTime shows the TBD text, a
+     * missing session type leaves the title empty, and a length that is not positive is hidden.
      */
     public void setupWithScheduleItem(ScheduleItem scheduleItem, GymSettings settings, Date startTime, Date endTime) {
         Staff staff = scheduleItem.getStaff();
@@ -380,35 +379,41 @@
         updateStaffData(staff, settings.isInstructorNameAvailable(), false, false, false);
 
         //INFO
-        className.setText(scheduleItem.getSessionType().getName());
+        className.setText(scheduleItem.getSessionType() != null ? scheduleItem.getSessionType().getName() : "");
 
 
         // DATE TIME
         SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE / MMMM dd");
         DateFormat timeFormatter = DateFormatHelper.getSupportedTimeFormatter();
 
-        classDate.setText(dateFormatter.format(scheduleItem.getStartDateTime()));
-        // A null end leaves the range open after the dash, for example the start time followed by
-        // " - ".
-        classTime.setText(String.format("%s - %s", timeFormatter.format(startTime), endTime != null ? timeFormatter.format(endTime) : ""));
+        classDate.setText(formatOrEmpty(dateFormatter, scheduleItem.getStartDateTime()));
+        // A null start shows the TBD text and a null end leaves the range open after the dash, for
+        // example the start time followed by " - ".
+        String startText = startTime != null ? timeFormatter.format(startTime) : context.getString(R.string.enrollment_time_tbd);
+        classTime.setText(String.format("%s - %s", startText, formatOrEmpty(timeFormatter, endTime)));
         // Room and class type do not apply to appointments and are always hidden.
         classRoom.setVisibility(View.GONE);
         classType.setVisibility(View.GONE);
-        classLengthRemainingSpaces.setVisibility(hideAppointmentLength ? View.GONE : View.VISIBLE);
-        if (!hideAppointmentLength) {
+        if (hideAppointmentLength) {
+            classLengthRemainingSpaces.setVisibility(View.GONE);
+        } else {
             SessionType scheduleItemSessionType = scheduleItem.getSessionType();
-            // The session type's default length is preferred. A missing session type or a null or
-            // 0 length falls back to the scheduled span in minutes, truncated, for example 45 for
-            // 2,700,000 ms; without an end it stays 0.
+            // The session type's default length is preferred. A missing session type or a null,
+            // 0 or negative length falls back to the scheduled span in whole minutes, for example
+            // 45 for 2,700,000 ms; a missing start or end, or an end not after the start, gives 0.
             int timeLength = scheduleItemSessionType != null ? (scheduleItemSessionType.getDefaultTimeLength() != null ? scheduleItemSessionType.getDefaultTimeLength() : 0) : 0;
-            if (timeLength == 0 && scheduleItem.getEndDateTime() != null) {
-                long startMillis = scheduleItem.getStartDateTime().getTime();
-                long endMillis = scheduleItem.getEndDateTime().getTime();
-                long diffMinutes = (endMillis - startMillis) / (60 * 1000);
-                timeLength = (int) diffMinutes;
-            }
-            // The length label is set even when it stays 0.
-            classLengthRemainingSpaces.setText(context.getString(R.string.classDuration, timeLength));
+            if (timeLength <= 0) {
+                timeLength = (int) lengthInMinutes(scheduleItem.getStartDateTime(), scheduleItem.getEndDateTime());
+            }
+            // Without a positive length the label is hidden rather than showing 0 or a negative
+            // number of minutes.
+            if (timeLength > 0) {
+                classLengthRemainingSpaces.setVisibility(View.VISIBLE);
+                classLengthRemainingSpaces.setText(context.getString(R.string.classDuration, timeLength));
+            } else {
+                classLengthRemainingSpaces.setVisibility(View.GONE);
+                classLengthRemainingSpaces.setText("");
+            }
         }
     }
 
@@ -438,9 +443,10 @@
         String enrollmentTime = String.format("%s - %s", startTime, endTime);
 
         // DATE TIME
+        // A missing start or end date leaves that side of the range empty.
         classDate.setText(String.format("%s - %s",
-                dateFormatter.format(data.getStartDate()),
-                dateFormatter.format(data.getEndDate())));
+                formatOrEmpty(dateFormatter, data.getStartDate()),
+                formatOrEmpty(dateFormatter, data.getEndDate())));
 
         classTime.setText(enrollmentTime);
 
@@ -450,12 +456,9 @@
         // Class Length
 
         if (settings.isClassDurationAvailable()) {
-            // A missing time counts as 0 ms; when both times exist, for example 9:00 to 10:30, the
-            // difference gives 90 minutes.
-            long startMillis = data.getStartTime() != null ? data.getStartTime().getTime() : 0;
-            long endMillis = data.getEndTime() != null ? data.getEndTime().getTime() : 0;
-            long diff = endMillis - startMillis;
-            long diffMinutes = diff / (60 * 1000);
+            // Both times are needed; for example 9:00 to 10:30 gives 90 minutes, while a missing
+            // time or an end not after the start gives 0 and no length text.
+            long diffMinutes = lengthInMinutes(data.getStartTime(), data.getEndTime());
 
             String classLength = "";
             if (diffMinutes > 0) {
@@ -470,6 +473,30 @@
             classLengthRemainingSpaces.setText("");
         }
         classType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the whole minutes from start to end, or 0 when either date is missing or the end
+     * does not come after the start, so callers can treat 0 as "no usable length".
+     */
+    private static long lengthInMinutes(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        // Integer division truncates to whole minutes, for example 5,400,000 ms gives 90 and a
+        // span under a minute gives 0.
+        return diff / (60 * 1000);
+    }
+
+    /**
+     * Formats the date with the given formatter, or returns empty text when the date is missing.
+     */
+    private static String formatOrEmpty(DateFormat format, Date date) {
+        return date != null ? format.format(date) : "";
     }
 
     /**
